A settings update can carry a "biz" entry that is null, blank or not parseable. Today updateSettings stores whatever is there, so one bad payload overwrites a good configuration. After that, getConfig throws or returns null on every read, because it falls back to the default only when nothing is stored. An unusable "biz" entry should leave the stored configuration and its cached parse alone. getConfig should return the default configuration when the stored text yields none, including text that is already saved on devices. Parse failures should be reported through IEnsure. Valid updates must behave as before.

I start with what updateSettings does once it has data and a storage. It takes the JSONObject from data.a(), and the only condition on the "biz" entry is json.has("biz"). If the key exists, json.optString("biz") goes into mStorage and the cached config is removed. Nothing asks whether the string can become a BizConfig. The overwrite is therefore unconditional, and the previous good string is lost as soon as the key appears with any value.

The read side has the matching gap. On a cache miss, getConfig asks mStorage!!.a("biz"), and if that is true it hands the stored string to parseBizConfig with no try around the call. createDefault is reached only when the storage is null or has no "biz". So the default covers missing text but not unusable text. An exception from the parser goes straight to the caller, and a null result is returned as it is.

A null result also makes the failure permanent. Null is not put into mCachedSettings, so every later getConfig call parses the same bad string again and gets the same answer. An exception has the same effect, because control never reaches the put. This lasts until another update brings a good "biz" value, and an update without the key does not help.

The first example is the payload {"biz": null} arriving while a good string is stored. Under the present lines has("biz") is true, because the key exists. On Android, optString turns the JSON null into the four-character string "null", which replaces the good string. The cache entry is dropped, and the next getConfig passes "null" to parseBizConfig. The parser probably uses Gson, which returns null for that text, so the caller would get null. Under the new lines isNull("biz") is true, nothing is written, the cache entry stays, and getConfig keeps returning the good config.

The second example is {"biz": "oops"} on a device with nothing stored. Today "oops" is written, a("biz") should then be true, and parseBizConfig receives text that is not an object. It probably throws, so getConfig throws as well, although createDefault would have served before the update. With the new lines the trial parse fails, the error goes to iEnsure, and nothing is stored. The next getConfig finds no "biz" and takes the default.

To decide whether an entry is usable, I let BizConfigParser answer. The alternative is to check the shape with org.json, for instance by requiring that the text builds a JSONObject. That would be a second definition of validity, and it could disagree with the parser in either direction. The text that matters is exactly the text getConfig can turn into a BizConfig, so the same parser call should judge it in both places. For that reason both paths go through one private helper, parseBizOrNull.

The helper returns null in three cases: the text is null or blank, the parser throws, or the parser itself returns null. It catches Throwable and passes the error to iEnsure?.ensureNotReachHere, which is the call this class already makes when something unexpected is thrown. The message includes the calling method, so a rejected payload can be told apart from bad text that was already in storage. A blank or null entry is simply treated as no config and is not reported, since there is no exception to pass on.

Checking only on the write side would be too little. Devices may already hold a bad string from an earlier update, and a guard in updateSettings does nothing for them. Handling only the read side would also be too little, because a bad payload would still destroy the last good configuration and leave the user on defaults. The two halves solve different parts of the problem: one protects good data, and the other recovers when the stored data is already bad.

When getConfig falls back, the default goes into the cache like any other result. I want that, because otherwise each read would parse the bad string again and send another report to iEnsure. The next accepted update removes the entry, so the default does not outlive the arrival of a good value. The cost is that a parse failure with a temporary cause is not retried until then, which I accept for text that should parse the same way every time.

I do not delete or rewrite the bad stored string from getConfig. A read that modifies storage would be a surprising side effect, and an accepted update overwrites the string anyway. If createDefault itself gives null, getConfig still returns null and caches nothing. The comment at that point has to change, since null can now come only from the default lookup.

In updateSettings, mStorage?.a() and the store call with data.c() still run after a rejected entry, just as they do today for an update without "biz". Skipping them would change what is recorded about the update as a whole, and that could affect how later updates are requested. I have no reason to touch it: a rejected entry behaves like an absent key, and the rest of the method continues.

A valid entry is now parsed twice, once to check it and once on the first read after the update. I could put the checked config straight into mCachedSettings and save the second parse. I prefer to keep removing the entry, so that the config handed out always comes from what storage returns. Updates are probably rare compared with reads, so one extra parse of a single entry is a small price.

Several comments would become false and need to follow. The file header says that a config read before an update is always parsed again afterwards, which no longer holds for a rejected entry. The comment on mInstanceCreator names only getConfig as its user, while updateSettings now reaches it too. The documentation of getConfig lists when the default is used and has to include text that gives no config.

A test should use a fake storage that holds a good "biz" string and send updates where the entry is null, blank and unparseable. After each one, the stored string must be unchanged and getConfig must return the same instance as before. A valid entry must still replace the string and produce a newly parsed config. A last case starts with unparseable text already in storage and expects the default from getConfig, the same instance on the second call, and the new config after a valid update.

@@ -1,10 +1,12 @@
 /*
  * Implements BizSettings over a storage object supplied by the caller. updateSettings copies the
- * raw string under the JSON key "biz" into that storage and drops the cached parse. getConfig
- * turns the stored string into a BizConfig once and caches it. When updateSettings gets null data,
- * the local store's answers for this settings key, together with VERSION, decide whether it loads
- * data itself. The two methods share mCachedSettings, so a config read before an update is parsed
- * again on the first read after it.
+ * raw string under the JSON key "biz" into that storage and drops the cached parse, but only when
+ * BizConfigParser can make a config of that string; otherwise the stored string stays. getConfig
+ * turns the stored string into a BizConfig once and caches it, and uses the default config when
+ * the stored string gives none. When updateSettings gets null data, the local store's answers for
+ * this settings key, together with VERSION, decide whether it loads data itself. The two methods
+ * share mCachedSettings, so a config read before an update that replaced the stored string is
+ * parsed again on the first read after it.
  */
 package com.edu.daliai.middle.common.bsframework.setting
 
@@ -25,8 +27,8 @@
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Supplies new BizConfigFactory and BizConfigParser instances to getConfig; any other class
-     * gets null.
+     * Supplies new BizConfigFactory instances to getConfig and new BizConfigParser instances to
+     * parseBizOrNull, which both updateSettings and getConfig use; any other class gets null.
      */
     private val mInstanceCreator: com.bytedance.news.common.settings.a.c = object : com.bytedance.news.common.settings.a.c {
         override fun <T> a(clazz: Class<T>): T? {
@@ -43,8 +45,23 @@
     private var iEnsure : IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
 
     /**
+     * Returns the config that BizConfigParser makes of the text, or null when the text is null or
+     * blank, when the parser throws, or when the parser itself gives null. A thrown error goes to
+     * IEnsure together with the name of the calling method.
+     */
+    private fun parseBizOrNull(text: String?, caller: String): BizConfig? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            com.bytedance.news.common.settings.a.b_2.a(BizConfigParser::class.java, mInstanceCreator).parseBizConfig(text)
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "parseBizConfig error in $caller")
+            null
+        }
+    }
+
+    /**
      * Each fallback below assigns data only when the caller passed null; a non-null argument goes
-     * straight to the write-back.
+     * straight to the write-back. The write-back treats an unusable "biz" entry like a missing one.
      */
     override fun updateSettings(settingsData: com.bytedance.news.common.settings.api.d?) {
        var data: com.bytedance.news.common.settings.api.d? = settingsData
@@ -96,19 +113,31 @@
         if (mStorage == null) return
         val json: JSONObject? = data.a()
         // Only the "biz" entry is copied, in string form, and its cache entry is removed so that
-        // the next getConfig parses it again; without the key, both stay as they were.
-        if (json != null && json.has("biz")) {
-            mStorage?.b("biz", json.optString("biz"))
+        // the next getConfig parses it again; without a usable entry, both stay as they were.
+        val bizText: String? = if (json != null) usableBizText(json) else null
+        if (bizText != null) {
+            mStorage?.b("biz", bizText)
             mCachedSettings.remove("biz")
         }
         mStorage?.a()
         localSettingsStore.b("biz_settings_com.edu.daliai.middle.common.bsframework.setting.BizSettings", data.c())
     }
 
+    /**
+     * Returns the "biz" entry in string form if getConfig will be able to parse it. Returns null
+     * when the key is missing, its value is JSON null, or the string gives no config.
+     */
+    private fun usableBizText(json: JSONObject): String? {
+        // optString would turn a JSON null into ordinary text, so it is ruled out first.
+        if (json.isNull("biz")) return null
+        val text: String = json.optString("biz")
+        return if (parseBizOrNull(text, "updateSettings") != null) text else null
+    }
+
 	/**
 	 * Example: the first call parses the stored "biz" string, or gets a default when storage is
-	 * null or a("biz") is false, and caches the result; later calls return that instance until
-	 * updateSettings removes it.
+	 * null, a("biz") is false or the string gives no config, and caches the result; later calls
+	 * return that instance until updateSettings removes it.
 	 */
 	override fun getConfig(): BizConfig? {
         // Runs on every read, including cache hits.
@@ -119,15 +148,16 @@
             // The cast holds because only BizConfig values are ever put under this key.
             value = cached as BizConfig
         } else {
+            var parsed: BizConfig? = null
             if (mStorage != null && mStorage!!.a("biz")) {
-                val localValueString:String = mStorage!!.d("biz")
-                value = com.bytedance.news.common.settings.a.b_2.a(BizConfigParser::class.java, mInstanceCreator).parseBizConfig(localValueString)
-            } else {
-                value = com.bytedance.news.common.settings.a.b_2.a(BizConfigFactory::class.java, mInstanceCreator).createDefault()
+                parsed = parseBizOrNull(mStorage!!.d("biz"), "getConfig")
             }
+            // The default also stands in for stored text that gives no config. It is cached too,
+            // so bad text is parsed and reported once, not on every read.
+            value = parsed ?: com.bytedance.news.common.settings.a.b_2.a(BizConfigFactory::class.java, mInstanceCreator).createDefault()
 
-            // A null result is not cached, so each later call repeats the parse or the default
-            // lookup.
+            // The result is null only when createDefault gives null. That is not cached, so each
+            // later call goes through the steps above again.
             if (value != null) {
                 mCachedSettings.put("biz", value)
             }
